The visitor entry banner forgets who approved the entry. The status line only says "Entry approved by …" after a visit-update event arrives. When the banner's view or the fragment itself is recreated, for example on rotation or on return from the back stack, the line drops back to the plain "Entry approved" and stays that way. The status text is also decided in three separate places that must agree with each other. The banner should always show the same status line for the same status and approver, including after recreation. Parcel and auto-approved visits should keep their current wording.

Today setData builds the status header in pieces. It colours the card green or red from a three-way status comparison. It sets the text to "Entry " plus the status. It then overrides that text for COLLECT_PARCEL with the incoming_parcel string and for AUTO_APPROVED with the auto_approved_visits string. Separately, it subscribes to ApprovalRxEvent.OnVisitUpdated. When an event names an approver, the subscriber writes "Entry <status> by <approver>", or the parcel text again for a parcel visit. When the event names nobody, it rewrites the parcel text only for parcel visits.

The approver is never stored. It exists only inside the lambda, for the moment the text is set. When onDestroyView runs and a new view is created, setData runs again and writes "Entry approved" from scratch. compositeDisposable.clear() has already dropped the old subscription, and setData subscribes afresh. The event bus is probably a one-shot stream that does not replay past events, so nothing brings the approver back. Process-death recreation goes through the empty constructor and loses the approver the same way. The visitor fields survive because they come from the arguments, but the approver does not come from there.

Here is a concrete case. The status is approved, and an event arrives naming Guard, so the text reads "Entry approved by Guard". The user rotates the device. The new view shows "Entry approved". With the change, the approver is held in a field and written to the saved state. The rebuilt view shows "Entry approved by Guard" immediately.

The second weakness makes the first hard to fix in place. The rules for the status text are split across setData's initial text, two override blocks, and the two branches of the subscriber. The "COLLECT_PARCEL" comparison appears five times. A fix that only re-applies the approver in setData would need to repeat the precedence that is currently implied by statement order: parcel wins over the approver, and the approver wins over auto-approved. So I want one method that decides the text from two inputs, the status and the remembered approver. setData and the subscriber should both call it.

That method checks in this order. A parcel status gives incoming_parcel and starts the marquee. A non-empty approver gives "Entry <status> by <approver>" and starts the marquee. AUTO_APPROVED gives auto_approved_visits with no marquee. Anything else gives "Entry <status>".

I check this against the current outcomes. With no approver known, which is the first setData, parcel gets the parcel text and marquee. AUTO_APPROVED gets its string, and the old code also never started the marquee for it. Everything else gets "Entry <status>". That matches today. After an event naming an approver, the old code wrote the parcel text for parcel visits and otherwise wrote the approver sentence, both with the marquee. It replaced the auto-approved string, as its own comment says. The ordered checks give the same results.

The subscriber stays careful about when it re-renders. An event with a non-empty approver, while approvedRejectText is present, stores the approver and renders. Otherwise it renders only for a parcel status, which is exactly the old else-if. A non-parcel event with an empty approver still leaves the text untouched. An empty approver never overwrites a stored one, so a later empty event cannot erase "by Guard". That matches the old behaviour, where such an event simply did nothing. I keep the isEmpty call on getApprovedBy unchanged, so a null approver behaves as it does today. Silently changing that is not part of this work.

Persisting the approver has two halves. In the back-stack case the fragment instance survives and only the view is rebuilt. A plain field already carries the value, and setData's call to the renderer picks it up. For full recreation, onSaveInstanceState writes the approver under its own key, and onCreate reads it back when a saved state exists. onCreate is the natural place because it runs before onViewCreated, so setData sees the restored value. The key is local to this fragment's saved state, and no server or stored format depends on it.

I considered putting the approver in the activity-scoped PostApprovalViewModel, since it already outlives views. But that model belongs to the approval-card pages and default card, and it lives in another package. The approver belongs to this banner's header, and instance state is the platform's tool for exactly this.

The marquee also needs tidying once rendering can happen more than once. Every branch currently makes a new Handler and posts a one-second lambda that touches approvedRejectText. Repeated events therefore stack several pending runnables, and a runnable posted just before onDestroyView still fires against the old view. I replace this with one main-looper Handler and one Runnable held as fields. Each render removes any pending start before posting again, and onDestroyView removes it next to compositeDisposable.clear(). The visible result is unchanged: the text is selected one second after a parcel or approver text is set.

The three status literals become constants, with small predicates for parcel, auto-approved and positive. The card colour moves into its own method with the same green-tick and red-cross choices. The visitorInfo line uses the parcel predicate, so "From V for F flat visit" for parcels and "For V for F flat visit" otherwise stay exactly as they are. The comparisons stay case-insensitive and null-safe because the constant is always the receiver.

Other parts need adjusting too. The compositeDisposable field comment should say the subscription is made from setData through its new helper. The file's opening description should mention that the approver is kept across recreation. Comments that described the old inline blocks move onto the methods that now hold that logic. The public surface does not change: both constructors, setIfNotVideoNavigateToHome, closePlayers and onCallBack stay as they are. BannerCardActivity's uses of the constructor and the listener setter are unaffected, and so is the generated injector.

A test should pin several things down. With status approved, an event naming Guard, then a saved-state round trip, the text is "Entry approved by Guard". With AUTO_APPROVED, the first render shows the auto-approved string, and after an event naming Guard it shows "Entry AUTO_APPROVED by Guard". With COLLECT_PARCEL, the parcel string wins both before and after an event that names an approver. An event with an empty approver after a named one leaves the named text in place. Destroying the view within the first second posts no marquee call to the old view.

@@ -6,7 +6,9 @@
  * result goes to onCallBack, which stores the response, reports whether any ticket is a video, and
  * builds the list in initRecyclerView. A finished video or an https link click finishes the host
  * activity. The host hears about these through the optional communication interface and the
- * not-video callback, and isFragmentAlive tracks onStart and onStop for the adapter.
+ * not-video callback, and isFragmentAlive tracks onStart and onStop for the adapter. The status text
+ * is decided in one place from the visit status and the latest approver named by a visit-update
+ * event, and that approver is kept across view and fragment recreation.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -74,6 +77,21 @@
  */
 public class DisplayEntryBannerFragment extends Hilt_DisplayEntryBannerFragment
         implements ApprovalCardAdapter.VideoFinishedListener {
+
+    /**
+     * Visit statuses that change how the header looks, compared in any letter case.
+     */
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_COLLECT_PARCEL = "COLLECT_PARCEL";
+    private static final String STATUS_AUTO_APPROVED = "AUTO_APPROVED";
+    /**
+     * Saved-state key for the approver named by the latest visit-update event.
+     */
+    private static final String KEY_APPROVED_BY = "approvedBy";
+    /**
+     * Delay before a long status text starts scrolling.
+     */
+    private static final long MARQUEE_DELAY_MS = 1000;
     
     private ImageView approveRejectIcon, profilePicImageView;
     private TextView approvedRejectText, visitorInfo, societyFlatName;
@@ -91,9 +109,20 @@
     private List<PostApprovalCardResponseData> entryBannerCardsApiResponseArrayList = new ArrayList<>();
     private RecyclerView recyclerBannerView;
     /**
-     * Holds the visit-update subscription made in setData and is cleared in onDestroyView.
+     * Holds the visit-update subscription made from setData through subscribeToVisitUpdates and
+     * is cleared in onDestroyView.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * One handler and one runnable start the status marquee, so repeated renders replace the
+     * pending start instead of stacking new ones, and onDestroyView can cancel it.
+     */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startMarqueeRunnable = () -> {
+        if (approvedRejectText != null) {
+            approvedRejectText.setSelected(true);
+        }
+    };
     /**
      * Set once in initView from the keyguard state and not refreshed afterwards.
      */
@@ -114,6 +143,12 @@
     private String visitorImage;
     private String notificationStatus;
     private String visitJson;
+    /**
+     * The approver named by the latest visit-update event that named one. It stays null until
+     * such an event arrives, an event with an empty approver never clears it, and it is saved
+     * with the instance state so a recreated banner shows the same status text.
+     */
+    private String approvedBy;
     /**
      * Optional, and every call site checks it for null before calling IfNotVideo.
      */
@@ -307,58 +342,93 @@
                     .loadImage(visitorImage, (BaseActivity) getActivity(), profilePicImageView, true);
         }
         societyFlatName.setText(visitorFlat + ", " + visitorSociety);
-        // Three statuses, in any letter case, count as positive and get the green card and tick;
-        // any other status, including null, gets the red card and cross.
-        if ("approved".equalsIgnoreCase(notificationStatus) ||"COLLECT_PARCEL".equalsIgnoreCase(notificationStatus)||"AUTO_APPROVED".equalsIgnoreCase(notificationStatus)) {
+        renderStatusCard();
+        // Renders from the status and any approver already known, so a recreated view shows the
+        // same text as before without waiting for another visit-update event.
+        renderStatusText();
+        subscribeToVisitUpdates();
+        // Parcel visits read "From" and all others read "For"; for example, visitor V at flat F
+        // gives "From V for F flat visit".
+        visitorInfo.setText((isParcelStatus() ? "From " : "For ") + visitorName + " for " + visitorFlat + " flat visit");
+
+    }
+
+    /**
+     * Three statuses, in any letter case, count as positive and get the green card and tick; any
+     * other status, including null, gets the red card and cross.
+     */
+    private void renderStatusCard() {
+        if (isPositiveStatus()) {
             entryCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_color_code_lite_green));
             approveRejectIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_tick));
         } else {
             entryCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_color_code_lite_red));
             approveRejectIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_cross_with_circle));
         }
-        // Default text, replaced below for the parcel and auto-approved statuses and later by a
-        // visit-update event.
-        approvedRejectText.setText("Entry " + notificationStatus);
-        // The subscription lives until compositeDisposable is cleared in onDestroyView, and it
-        // updates the text once the approver is known.
+    }
+
+    /**
+     * The single place that decides the status text, checked in this order: a parcel status
+     * always reads the parcel string; a known approver gives, for example, "Entry approved by
+     * Guard" for status approved and approver Guard, which also replaces the auto-approved
+     * string; AUTO_APPROVED without an approver reads the auto-approved string; anything else
+     * reads "Entry " followed by the status. The parcel and approver texts start the marquee.
+     */
+    private void renderStatusText() {
+        if (isParcelStatus()) {
+            approvedRejectText.setText(R.string.incoming_parcel);
+            //marquee for long texts
+            startMarquee();
+        } else if (!TextUtils.isEmpty(approvedBy)) {
+            approvedRejectText.setText("Entry " + notificationStatus + " by " + approvedBy);
+            //marquee for long texts
+            startMarquee();
+        } else if (isAutoApprovedStatus()) {
+            approvedRejectText.setText(getString(R.string.auto_approved_visits));
+        } else {
+            approvedRejectText.setText("Entry " + notificationStatus);
+        }
+    }
+
+    /**
+     * The subscription lives until compositeDisposable is cleared in onDestroyView. An event
+     * naming an approver is remembered and re-renders the text; an event without one leaves the
+     * text alone, except that a parcel status renders its parcel text again.
+     */
+    private void subscribeToVisitUpdates() {
         compositeDisposable.add(EventPoster.observe(ApprovalRxEvent.OnVisitUpdated.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onVisitUpdated -> {
-                    // An event naming an approver rewrites the text; for example, status approved
-                    // and approver Guard give "Entry approved by Guard". For AUTO_APPROVED this
-                    // replaces the auto-approved string set below, while a parcel status keeps the
-                    // parcel text.
-                    if (!onVisitUpdated.getApprovedBy().isEmpty() && approvedRejectText != null) {
-                        if ("COLLECT_PARCEL".equalsIgnoreCase(notificationStatus)) {
-                            approvedRejectText.setText(R.string.incoming_parcel);
-                        } else {
-                            approvedRejectText.setText("Entry " + notificationStatus + " by " + onVisitUpdated.getApprovedBy());
-                        }
-
-                        //marquee for long texts
-                        new Handler().postDelayed(() -> approvedRejectText.setSelected(true), 1000);
-                    } else if ("COLLECT_PARCEL".equalsIgnoreCase(notificationStatus)) {
-                        approvedRejectText.setText(R.string.incoming_parcel);
-                        //marquee for long texts
-                        new Handler().postDelayed(() -> approvedRejectText.setSelected(true), 1000);
+                    String eventApprovedBy = onVisitUpdated.getApprovedBy();
+                    if (!eventApprovedBy.isEmpty() && approvedRejectText != null) {
+                        approvedBy = eventApprovedBy;
+                        renderStatusText();
+                    } else if (isParcelStatus()) {
+                        renderStatusText();
                     }
                 }));
-        // A parcel status gets its text right away, without waiting for an event.
-        if ("COLLECT_PARCEL".equalsIgnoreCase(notificationStatus)) {
-            approvedRejectText.setText(R.string.incoming_parcel);
-            //marquee for long texts
-            new Handler().postDelayed(() -> approvedRejectText.setSelected(true), 1000);
-        }
-            // Checked after the parcel case; both cannot match, because the status holds one
-            // value.
-            if ("AUTO_APPROVED".equalsIgnoreCase(notificationStatus)) {
-                approvedRejectText.setText(getString(R.string.auto_approved_visits));
-            }
-                // Parcel visits read "From" and all others read "For"; for example, visitor V at
-                // flat F gives "From V for F flat visit".
-                visitorInfo.setText(("COLLECT_PARCEL".equalsIgnoreCase(notificationStatus) ? "From " : "For ") + visitorName + " for " + visitorFlat + " flat visit");
-
+    }
+
+    /**
+     * Replaces any pending marquee start, so the text is selected once, a fixed delay after the
+     * latest render.
+     */
+    private void startMarquee() {
+        marqueeHandler.removeCallbacks(startMarqueeRunnable);
+        marqueeHandler.postDelayed(startMarqueeRunnable, MARQUEE_DELAY_MS);
+    }
+
+    private boolean isParcelStatus() {
+        return STATUS_COLLECT_PARCEL.equalsIgnoreCase(notificationStatus);
+    }
+
+    private boolean isAutoApprovedStatus() {
+        return STATUS_AUTO_APPROVED.equalsIgnoreCase(notificationStatus);
+    }
+
+    private boolean isPositiveStatus() {
+        return STATUS_APPROVED.equalsIgnoreCase(notificationStatus) || isParcelStatus() || isAutoApprovedStatus();
     }
 
     @Override
@@ -442,7 +512,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the approver named by an earlier visit-update event, so a recreated
+        // fragment shows the same status text without waiting for another event.
+        if (savedInstanceState != null) {
+            approvedBy = savedInstanceState.getString(KEY_APPROVED_BY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPROVED_BY, approvedBy);
     }
 
     @Override
@@ -469,6 +549,8 @@
         // Cleared before super, so the event subscription stops before the view goes away. Clear,
         // rather than dispose, keeps the container usable if the view is created again.
         compositeDisposable.clear();
+        // Drops a pending marquee start so it does not run against a view that is going away.
+        marqueeHandler.removeCallbacks(startMarqueeRunnable);
         super.onDestroyView();
     }
 
